The delportal command handler packs listing and deleting into one long branch of onCommand. The portal-list formatting, the bracket-stripping regex and the yellow colour prefix are each repeated, so the listing shown by a bare delportal and the one shown after a failed delete can drift apart when only one copy is edited. Restructure the handler so that listing, deleting, formatting the name list and sending an info reply each exist once. Every message a player sees must stay exactly as it is today, including its current wording and punctuation.

Today onCommand does all the work inline. After the console check and the argument count check, it fetches the portal set from the settings and branches. With no argument, it either prints the stored names or prints "No portals set." With one argument, it lowercases the name, removes it if the set contains it, and otherwise prints a not-found line followed by the list of names. Every reply after the console check is built by concatenating ChatColor.YELLOW in front of the text. The list is produced in two places by the same expression: set.toString() with the regex "[\\[\\]]" stripped out, wrapped in String.format.

The duplication matters because the two list outputs are meant to be the same thing shown in two situations, yet they already differ. One label reads "Portals(s): " and the other "Portal(s): ". That is the kind of drift that happens when a format is copied instead of shared. The regex comment is attached to only one of the copies. The yellow prefix appears five times, and anyone changing the colour scheme has to find all of them.

I want the method to read as a dispatcher. It validates the sender and the argument count, fetches the set, and then hands off to one helper for listing and one for deleting. Two small helpers sit underneath those. formatPortalNames owns the bracket-stripping expression and its comment. sendInfo prepends ChatColor.YELLOW and sends the message. The listing helper and the not-found path in the delete helper both call formatPortalNames, so the name formatting lives in exactly one place.

I considered replacing the regex with String.join(", ", set). It is tidier, but it is not equivalent. The regex removes every square bracket in the set's text, including any that appear inside a stored name, while String.join would keep those. Since this is meant to be a pure restructuring, the regex stays and just moves into the helper. I also considered merging the two labels into one. The task is explicit that player-visible text must not change, though, so each call site keeps its own label, typo included. The same goes for the removal message, which is missing its closing quote after the name. It keeps that exact text.

I also drop String.format. The format string is only ever a colour code, a fixed label and one %s. Plain concatenation through sendInfo gives the same string: the yellow code, then the label, then the names. It also avoids a format string that happens to carry a section sign. Because the names were passed as an argument and never as part of the pattern, a name containing % was never interpreted, and concatenation preserves that.

Here are two examples. Say the settings hold spawn and nether, and the set's toString gives "[spawn, nether]". A bare delportal currently sends yellow "Portals(s): spawn, nether". Under the new code, listPortals calls sendInfo with "Portals(s): " plus formatPortalNames, which is "spawn, nether", so the result is the same. With the argument "Spawn", both versions lowercase it to "spawn", find it, call removePortal, and send yellow "Portal 'spawn has been removed.". With the argument "end", both send "Portal 'end' not found." and then yellow "Portal(s): spawn, nether".

Some edge cases stay as they are. When getPortals returns null and no argument is given, the user still sees "No portals set.". When it returns null and a name is given, the contains call still dereferences null, as it does now. Guarding that is a separate behavioural change and not part of this restructuring, so I leave it alone. Returning false for more than one argument and returning true with an error for console senders both stay in onCommand untouched, and onCommand still returns true after either helper runs. The constructor and its tab-completer registration do not change, so the way the plugin wires up the executor keeps working.

The helpers are private, and formatPortalNames and sendInfo are static, so nothing outside the class gains a new surface. The lowercasing comment moves with the lookup into the delete helper. The onCommand javadoc currently says only "true | false". I will have it describe the delegation and the one case that returns false, so the comment matches what the method does.

A test should pin the exact strings for four paths: a bare call with some portals, a bare call with a null set, a successful delete with mixed-case input, and a miss. It should also check that removePortal receives the lowercased name and that the miss path lists the names without brackets. Those assertions would fail if either label or the formatting drifted during the move.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Command method to remove portal.
+     * Command method to remove portal. With no argument the stored portals are
+     * listed, with one argument the named portal is deleted.
      *
      * @param sender
      * @param cmd
      * @param label
      * @param args
-     * @return true | false
+     * @return false only when more than one argument is given, true otherwise
      */
 
     @Override
@@ -55,29 +56,48 @@
         }
         Set<String> set = plugin.getSettings().getPortals();
         if (args.length == 0) {
-            if (set != null) {        // Display portal list
-                // The regex deletes both square brackets from the set's text, turning [a, b] into
-                // a, b.
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Portals(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
-            } else {
-                sender.sendMessage(ChatColor.YELLOW + "No portals set.");
-            }
+            listPortals(sender, set);
         } else {
-            // The name is lowercased before the lookup, so typing 'Spawn' finds an entry stored as
-            // 'spawn'.
-            String portal = args[0].toLowerCase();
-            if (set.contains(portal)) {
-                plugin.getSettings().removePortal(portal);
-                sender.sendMessage(ChatColor.YELLOW + "Portal '" + portal + " has been removed.");
-            } else {
-                // On a miss the current names are listed as well, so the sender can retry with one
-                // of them.
-                sender.sendMessage(ChatColor.YELLOW + "Portal '" + portal + "' not found.");
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Portal(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
-            }
+            deletePortal(sender, set, args[0]);
         }
         return true;
     }
+
+    /**
+     * Shows the stored portal names, or a notice when none are set.
+     */
+    private void listPortals(CommandSender sender, Set<String> set) {
+        if (set != null) {
+            sendInfo(sender, "Portals(s): " + formatPortalNames(set));
+        } else {
+            sendInfo(sender, "No portals set.");
+        }
+    }
+
+    /**
+     * Removes the named portal, or reports it missing together with the stored names.
+     */
+    private void deletePortal(CommandSender sender, Set<String> set, String name) {
+        // The name is lowercased before the lookup, so typing 'Spawn' finds an entry stored as
+        // 'spawn'.
+        String portal = name.toLowerCase();
+        if (set.contains(portal)) {
+            plugin.getSettings().removePortal(portal);
+            sendInfo(sender, "Portal '" + portal + " has been removed.");
+        } else {
+            // On a miss the current names are listed as well, so the sender can retry with one
+            // of them.
+            sendInfo(sender, "Portal '" + portal + "' not found.");
+            sendInfo(sender, "Portal(s): " + formatPortalNames(set));
+        }
+    }
+
+    private static String formatPortalNames(Set<String> set) {
+        // The regex deletes both square brackets from the set's text, turning [a, b] into a, b.
+        return set.toString().replaceAll("[\\[\\]]", "");
+    }
+
+    private static void sendInfo(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.YELLOW + message);
+    }
 }
